A horizontal row currently always gets an entry for every element of the list it is given. A long list, such as a large cast, therefore yields an equally long row, and a screen that only wants a short preview has to cut its own list first. Please let whoever sets up a row give an optional upper limit on how many entries it shows, for both variants of the row. Shorter lists should appear in full, and a limit of zero should give an empty row. A negative limit should be refused with an IllegalArgumentException at setup. Rows set up without a limit must behave exactly as today.

The class turns a list into row entries, and in both branches of `invoke` the number of entries is simply `list.size()`. Nothing between the constructor and that read lets a caller say how much of the list it wants shown. The size goes to the receiver's `q` method as the count, so the row is always exactly as long as the data. That is fine for a handful of items and awkward for a long one, where a screen may want only the first few.

A caller can work around this by cutting the list before building the row, but I don't like that as the answer. The same list is handed to the content-type function and to `RowItemContent`, so a trimmed list means the entry content only ever knows about the trimmed part. If that content uses the list for anything beyond looking up its own element, which I still have to check, trimming would change more than the length of the row. It would also repeat the same bounds arithmetic at every call site.

The count is the natural place to apply the limit. I keep `list` as it is and only change the number computed from it, to the smaller of the list size and the limit. The entries shown are then the leading ones, and their indices still line up with the full list, so the key and content-type functions need no adjustment. Making a sublist inside `invoke` would work too, but it either allocates a copy on each run or leaves a view that breaks if the backing list is structurally changed later. Capping a number has neither drawback.

With 25 items and no way to set a limit, `size` is 25 today in either mode. With a limit of 10, the new calculation gives `Math.min(25, 10)`, so the row gets 10 entries, for indices 0 to 9. With 4 items and the same limit it gives 4, because the limit is a ceiling and not a target. An empty list still gives 0 whatever the limit is.

The existing fields are final and assigned in the constructors, so the limit belongs there too, not in a setter that could change it between two runs of the same builder. The two constructors already differ in argument order, and that order decides the mode. I therefore give each of them a longer sibling with the limit as the last argument, and let the short form delegate to it. The mode stays tied to the position of `label` and `itemMap`, as the header comment explains, and that comment has to speak of pairs of constructors from now on.

Compatibility with callers matters here. `DetailSectionsContent` uses the form with the map second and `HomeSectionsLambda` the form with the name second, both with seven arguments. Those signatures stay, and the new ones take eight, so overload resolution cannot confuse them. The short forms pass `NO_LIMIT`, which is `Integer.MAX_VALUE`. Since a list's `size()` never exceeds that value, the minimum is always the list size, and existing rows get the count they get today without a special branch for an absent limit.

A limit of zero has an obvious meaning, an empty row, and a screen that computes its limit may legitimately arrive at it, so I accept it. A negative limit has no sensible meaning, and without a check it would turn into a negative count handed to `q`. How the receiver reacts to that is not something I want to depend on, and any failure would surface while the row is being filled, well away from the mistake. Checking in the constructor puts the `IllegalArgumentException` where the bad value was passed, with the value in the message. I considered treating negative as unlimited, but that would quietly hide arithmetic errors in callers.

The timing of the size read does not change. The limit is fixed at construction, while the list is still measured each time `invoke` runs. If the same list object grows from 6 to 12 between two runs and the limit is 10, the first run counts 6 and the second 10. That is the behaviour I want for data that arrives gradually, and it is one more reason not to work out the count in the constructor.

Both branches need the same rule, so I put it in one small private method, `entryCount`, instead of writing the minimum twice. The branches are near copies of each other, and a limit that worked in one mode but not the other would be an easy slip to miss. The method also gives me a spot to say why the list itself is left whole, which a later reader might otherwise take for an oversight.

Tests should use a fake receiver that records the count passed to `q`, and run each case through both argument orders. The cases worth pinning are a list longer than the limit, a shorter one, one of exactly equal length, a limit of zero, and the seven-argument forms yielding the full size. A further pair should assert that a limit of -1 throws from each of the longer constructors, before `invoke` is ever called.

@@ -1,8 +1,9 @@
 /*
- * Fills a row-shaped receiver with one entry per element of items. It does this by passing the
- * count, an optional key function, a content-type function and a RowItemContent wrapped in k1.g_2
- * to the receiver's q method. The constructor used fixes which variant runs: the one taking label
- * right after items sets mode 1, and the one taking itemMap second sets mode 0.
+ * Fills a row-shaped receiver with one entry per element of items, up to maxItems entries. It does
+ * this by passing the resulting count, an optional key function, a content-type function and a
+ * RowItemContent wrapped in k1.g_2 to the receiver's q method. The constructor used fixes which
+ * variant runs: those taking label right after items set mode 1, and those taking itemMap second
+ * set mode 0.
  */
 package app.ui2;
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RowItemsBuilder implements la.c_2 {
+    /** Value of maxItems that shows every element of items. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Only 0 and 1 are ever stored here. Mode 0 supplies a RowKeyFunction built from GridSpec(8),
      * and mode 1 passes null for the key.
@@ -29,9 +33,19 @@
     public final k7.z_2 navController;
     public final CoroutineScope scope;
     public final d0.y_2 listState;
+    /**
+     * Upper bound on the number of entries added to the row. Never negative; 0 gives an empty row.
+     */
+    public final int maxItems;
 
     public RowItemsBuilder(List items, String label, long color, k7.z_2 navController, CoroutineScope scope, d0.y_2 listState, Map itemMap) {
+        this(items, label, color, navController, scope, listState, itemMap, NO_LIMIT);
+    }
+
+    /** Mode 1 with at most maxItems entries, taken from the start of items. */
+    public RowItemsBuilder(List items, String label, long color, k7.z_2 navController, CoroutineScope scope, d0.y_2 listState, Map itemMap, int maxItems) {
         this.mode = 1;
+        this.maxItems = requireMaxItems(maxItems);
         this.items = items;
         this.label = label;
         this.color = color;
@@ -52,7 +66,7 @@
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
                 GridSpec gridSpec = new GridSpec(8);
                 List list = this.items;
-                int size = list.size();
+                int size = entryCount(list);
                 RowKeyFunction rowKeyFunction = new RowKeyFunction(18, gridSpec, list);
                 RowContentTypeFunction rowContentTypeFunction = new RowContentTypeFunction(24, list);
                 // The list is passed twice. The argument order here differs from the call in mode
@@ -66,7 +80,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
                 List list = this.items;
-                int size = list.size();
+                int size = entryCount(list);
                 // The content-type function is tagged 29 here, against 24 in mode 0.
                 RowContentTypeFunction rowContentTypeFunction = new RowContentTypeFunction(29, list);
                 RowItemContent rowItemContent = new RowItemContent(list, list, this.label, this.color, this.navController, this.scope, this.listState, this.itemMap);
@@ -76,8 +90,28 @@
         }
     }
 
+    /**
+     * Only the count is capped. The list itself stays whole, so entry indices still match items.
+     */
+    private int entryCount(List list) {
+        return Math.min(list.size(), this.maxItems);
+    }
+
+    private static int requireMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
     public RowItemsBuilder(List items, Map itemMap, String label, long color, k7.z_2 navController, CoroutineScope scope, d0.y_2 listState) {
+        this(items, itemMap, label, color, navController, scope, listState, NO_LIMIT);
+    }
+
+    /** Mode 0 with at most maxItems entries, taken from the start of items. */
+    public RowItemsBuilder(List items, Map itemMap, String label, long color, k7.z_2 navController, CoroutineScope scope, d0.y_2 listState, int maxItems) {
         this.mode = 0;
+        this.maxItems = requireMaxItems(maxItems);
         this.items = items;
         this.itemMap = itemMap;
         this.label = label;
